Callers of getOaid always block for up to 100 ms while the identifier query is still running, and nothing lets them change that. A caller on a latency-sensitive path cannot skip the wait, and a caller that can afford to wait longer cannot. Callers should be able to choose how long getOaid waits, or not wait at all. Existing calls should keep the 100 ms behaviour.

Today getOaid fetches the lazily built instance from instanceCache. If `supported` is set, it calls `startQuery()`. When `oaidExtras` is still null, it calls `instance.lock.tryLock(100L, TimeUnit.MILLISECONDS)`, releases the lock at once if it got it, and then reads `oaidExtras`. The 100 ms is a literal in the call, so every caller pays the same bound. A worker that only wants whatever map is ready now still blocks. A background task that could happily wait half a second gives up early and gets null.

I want a second `getOaid(Context, long waitMillis)` that carries the whole body, with the wait taken from the parameter. The existing one-argument method becomes a thin delegate that passes the old 100 ms through a named constant, so current callers behave exactly as before. I considered a mutable static setting for the wait. That is global state any module could change under another's feet, and it races with concurrent callers. A per-call argument keeps the choice with the caller that pays for it. The class already exposes the lazily built instance for callers that only want to kick off the query, as the engine does with `instanceCache.get(...).startQuery()`. Those callers are untouched.

A zero or negative wait deserves care. `tryLock` with a non-positive timeout does not block, but it still acquires and releases the lock when it is free, which achieves nothing here. So I make the wait happen only when the map is null and `waitMillis > 0`; otherwise the map is read straight after `startQuery()`. The interrupt handling and the release-only-when-acquired `finally` stay as they are. An unsupported instance still returns null without querying, whatever the wait. The comments that mention a fixed 100 ms need rewording: the one beside the tryLock call, the Chinese note above it, and the header's description of getOaid.

For example, take a supported instance whose query is still holding the lock. Today `getOaid(ctx)` blocks up to 100 ms and then returns whatever `oaidExtras` holds, possibly null. Afterwards `getOaid(ctx)` does the same. `getOaid(ctx, 0)` returns immediately, with null in that state. `getOaid(ctx, 500)` blocks until the query releases the lock or 500 ms pass. If `oaidExtras` is already filled, all three return it at once, as the present code does.

A test should pin down several cases. The one-argument call still waits roughly 100 ms against a held lock. A zero or negative wait returns without blocking, and with the lock free it never takes the lock. A longer wait returns the map as soon as the holder unlocks. An unsupported instance gives null for every wait value.

@@ -2,7 +2,8 @@
  * Static entry point for the device id: getOaid fetches a per-process instance of a separate
  * OaidManager class, built lazily from the first Context passed, and returns its oaidExtras map.
  * When that instance reports support, getOaid starts a query and, if the map is still null, waits
- * up to 100 ms to acquire the instance's lock before reading the map. Reporters live in a
+ * up to 100 ms, or a caller-chosen time that skips the wait when not positive, to acquire the
+ * instance's lock before reading the map. Reporters live in a
  * copy-on-write list, so registering or unregistering from any thread needs no extra locking.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
@@ -69,9 +70,25 @@
     }
 
 
+    /**
+     * getOaid(Context) 默认的等待时长(毫秒)
+     */
+    public static final long DEFAULT_OAID_WAIT_MS = 100L;
+
+
     @Nullable
     @WorkerThread
     public static Map getOaid(@NonNull Context context) {
+        return getOaid(context, DEFAULT_OAID_WAIT_MS);
+    }
+
+
+    /**
+     * 同 getOaid(Context),但等待时长由调用方指定;waitMillis <= 0 时不等待
+     */
+    @Nullable
+    @WorkerThread
+    public static Map getOaid(@NonNull Context context, long waitMillis) {
         SystemClock.elapsedRealtime();
         Map record = null;
         com.bytedance.sdk.commonsdk.biz.proguard.duration.OaidManager instance = instanceCache.get(context);
@@ -79,16 +96,16 @@
         // query.
         if (instance.supported) {
             instance.startQuery();
-            // The lock wait happens only while no map is present; an existing map is returned at
-            // once.
-            if (instance.oaidExtras == null) {
+            // The lock wait happens only while no map is present and the wait is positive; an
+            // existing map is returned at once.
+            if (instance.oaidExtras == null && waitMillis > 0) {
                 SystemClock.elapsedRealtime();
                 boolean next = false;
-                // 尝试获取锁(最多等待 100ms)后立即释放
+                // 尝试获取锁(最多等待 waitMillis 毫秒)后立即释放
                 try {
-                    // Waits up to 100 ms for the current holder of the lock to release it, then
-                    // releases it at once before oaidExtras is read again.
-                    next = instance.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    // Waits up to waitMillis for the current holder of the lock to release it,
+                    // then releases it at once before oaidExtras is read again.
+                    next = instance.lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
                     SystemClock.elapsedRealtime();
                 } catch (InterruptedException ignore) {
                     // An interrupt ends the wait early and the map is read as it stands.
